A caller of ConfirmationDialogFragment can pass positiveColorResId, but the option does nothing: the positive button always appears in the theme's color. A dialog that confirms something destructive therefore looks like any other, although its caller asked for a warning color. The given color should show on the positive button's label. Callers should also be able to color the negative button's label, through an optional negativeColorResId argument on newInstance. Both colors must survive recreation of the fragment, and a button with no color given should look as it does today.

newInstance accepts positiveColorResId and puts it into the arguments Bundle under KEY_POSITIVE_COLOR_RES_ID. That is as far as the value goes. The key is private to the class, and nothing in the class reads it back, so the dialog is built without any knowledge of the color. The parameter compiles, looks supported and is silently ignored, which is worse than not having it, because a caller has no hint that the request was dropped.

The missing half is a step that takes the stored id and sets the label color. The natural first idea is to do it in onCreateDialog, where the builder chain ends in create(). That is too early, because an alert dialog inflates its buttons when it is first shown, not when it is created. A lookup at that point would find no button. DialogFragment shows its dialog inside its own onStart, so the right moment is in an onStart override, directly after super.onStart() returns.

Next I need a way to reach the button. getButton on AlertDialog would work, but it needs a cast to either the platform class or the appcompat class, and which of the two the builder produces depends on the helper that creates it. A wrong guess combined with a safe cast would bring back exactly the silent failure I want to remove. Both kinds of alert dialog give the positive button the id android.R.id.button1 and the negative one android.R.id.button2, so looking the view up by id on the Dialog avoids that dependency. I still have to check that the helper does not install a custom layout with other ids, but it probably returns a standard alert builder.

The color itself comes from ContextCompat.getColor, called with the button's own context. The dialog may be themed differently from the activity, and a color resource can refer to theme attributes, so the button's context is the safer source. ContextCompat belongs to androidx.core, which the fragment library already depends on.

For the negative button I add negativeColorResId, stored in the same way under its own key. Both buttons then go through one small helper that takes a view id and an argument key, so the two cannot drift apart. The new parameter goes last in newInstance, after title, which leaves the position of every existing parameter unchanged. The callers I know of, such as the category, customer and order address screens, are Kotlin, and a trailing parameter with a default does not disturb them. The function is also marked JvmStatic without generated overloads, so a Java caller would have to pass one more argument; whether any exists still has to be checked.

Take newInstance(message = "Delete?", positiveColorResId = android.R.color.holo_red_dark). At present the Bundle holds the message and the color id, and the positive label still comes up in the theme's color. With the new code, onStart reads the non-zero id, finds button1 and sets its text to that red. The negative key is absent, so getInt returns 0 for it, the helper returns early and button2 is left alone. With newInstance(message = "Delete?") both reads give 0, and neither button is touched.

Treating 0 as "no color" also covers a caller that passes 0 explicitly: newInstance stores it because it is not null, and the helper then ignores it instead of trying to resolve an invalid resource. If the fragment has no dialog, or the dialog has no view with the expected id, the helper returns without doing anything. onStart can run again when the user comes back to the app, and setting the same color a second time is harmless. Since the ids live in the arguments, a recreated fragment colors its buttons again without help from the caller, unlike the two callbacks.

One visible consequence is intended: any existing caller that already passes positiveColorResId will start to see its color. That is what the parameter promises, but those screens deserve a look, because nobody has yet seen the chosen color in place. The comment at the top of the file should mention the colors and when they are applied, and newInstance should get a short description that says what happens when a color is left out.

A test should show the fragment with a positive color and compare the current text color of button1 with the resolved resource, then do the same for the negative color and button2. A case with only one color should check that the other button keeps the color it has in a dialog without options. The last case worth pinning down is recreation: after the host activity is recreated, the colors should still be there.

@@ -2,16 +2,21 @@
  * Builds a confirmation dialog with a title, a message and two buttons, configured only through
  * fragment arguments. newInstance writes each non-null option into a Bundle under a private key,
  * and onCreateDialog reads them back. For title and message, a non-zero resource id wins over
- * literal text, and missing button labels become the platform OK and Cancel strings. Button taps
- * call positiveCallback or negativeCallback, which are plain properties and not arguments, so a
- * fragment recreated from its arguments starts with both null.
+ * literal text, and missing button labels become the platform OK and Cancel strings. Color
+ * resource ids for the two button labels are optional. onStart applies them, because the button
+ * views exist only once the dialog has been shown. Button taps call positiveCallback or
+ * negativeCallback, which are plain properties and not arguments, so a fragment recreated from
+ * its arguments starts with both null.
  */
 package com.ecwid.android.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import dialogs.DialogUtils as DialogBuilders
 import app.account2.ResourceStrings
@@ -46,6 +51,26 @@
         }.create()
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, and the button views are created only at that point,
+        // so the colors cannot be set in onCreateDialog.
+        super.onStart()
+        applyButtonColor(android.R.id.button1, KEY_POSITIVE_COLOR_RES_ID)
+        applyButtonColor(android.R.id.button2, KEY_NEGATIVE_COLOR_RES_ID)
+    }
+
+    // Platform and appcompat alert dialogs share the same button ids, so the view is looked up by
+    // id and the concrete dialog class does not matter.
+    private fun applyButtonColor(@IdRes buttonId: Int, colorKey: String) {
+        // An absent key reads as 0, and the button then keeps the color of the dialog theme.
+        val colorResId = requireArguments().getInt(colorKey)
+        if (colorResId == 0) {
+            return
+        }
+        val button = dialog?.findViewById<Button>(buttonId) ?: return
+        button.setTextColor(ContextCompat.getColor(button.context, colorResId))
+    }
+
     companion object Factory {
         private const val KEY_MESSAGE_RES_ID = "message_res_id"
         private const val KEY_MESSAGE = "message"
@@ -54,8 +79,16 @@
         private const val KEY_POSITIVE_RES_ID = "positive_res_id"
         private const val KEY_NEGATIVE_RES_ID = "negative_res_id"
         private const val KEY_POSITIVE_COLOR_RES_ID = "positive_color_res_id"
+        private const val KEY_NEGATIVE_COLOR_RES_ID = "negative_color_res_id"
         const val REQUEST_NONE = 0
 
+        /**
+         * Creates the dialog fragment with the given options stored as its arguments.
+         *
+         * [positiveColorResId] and [negativeColorResId] set the text color of the matching
+         * button, for example to mark a destructive action. A button without a color keeps the
+         * one from the dialog theme.
+         */
         @JvmStatic
         fun newInstance(
             @StringRes messageResId: Int? = null,
@@ -64,7 +97,8 @@
             @StringRes positiveResId: Int? = null,
             @StringRes negativeResId: Int? = null,
             @ColorRes positiveColorResId: Int? = null,
-            title: CharSequence? = null
+            title: CharSequence? = null,
+            @ColorRes negativeColorResId: Int? = null
         ): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -78,6 +112,7 @@
                 positiveResId?.also { putInt(KEY_POSITIVE_RES_ID, positiveResId) }
                 negativeResId?.also { putInt(KEY_NEGATIVE_RES_ID, negativeResId) }
                 positiveColorResId?.also { putInt(KEY_POSITIVE_COLOR_RES_ID, positiveColorResId) }
+                negativeColorResId?.also { putInt(KEY_NEGATIVE_COLOR_RES_ID, negativeColorResId) }
             }
             return fragment
         }
